The traffic chart can miss its first readings. Polling starts as soon as the screen resumes, but the chart page loads asynchronously. Any shares pushed before the page has finished loading and set up its canvas go nowhere, so the chart stays blank until a later poll. The latest reading taken while the page is still loading should be kept and drawn as soon as the chart is ready.

Right now androidToJs always builds the "JsRefreshData(...)" string and hands it to webView.loadUrl, whatever state the page is in. Polling starts in onResume, and the timer task fires at once with delay 0. The chart page, meanwhile, is loaded asynchronously from init, and initCanvas is only called from onPageFinished. So the first device-list reply, or the traffic reply that follows it, can easily arrive while the page is still loading. If the page is not there yet, JsRefreshData probably does not exist, or the canvas has not been initialised, so that call is lost. Take an empty device list as an example. Today the first reply calls androidToJs(0, 0, 0), which evaluates "JsRefreshData(0.0,0.0,0.0)" against a page that cannot take it. The chart stays empty until a later three-second tick happens to land after the page is ready.

My plan is to track readiness in the activity itself. A flag, isPageReady, becomes true in onPageFinished right after the initCanvas call, and becomes false again in onPageStarted. While the flag is false, androidToJs does not call into the page. It stores the three shares in pendingData, so a newer reading overwrites an older one. After initCanvas has been issued, onPageFinished takes the pending values, clears the field, and pushes them through androidToJs. A WebView runs javascript: URLs loaded one after another in order, so the refresh follows initCanvas. I keep only the latest reading rather than a queue, because the chart shows the current split and older points would only be redrawn over. I also considered delaying startTimer until the page is ready. That would tangle the onResume/onPause lifecycle with page loading and would still not cover a reload, so I rejected it.

Edge cases. Resetting the flag in onPageStarted matters because shouldOverrideUrlLoading loads links in the same view. During such a reload, readings are held again rather than sent to a half-loaded document. If receiverError fires, the flag simply stays false and readings keep being stored. Nothing is pushed into a page that failed, which is no worse than today. After a successful load the path is exactly as before: androidToJs produces the same "JsRefreshData(0.5,0.0,0.0)" style string for the same inputs. Both callers, getDveList and the UI-thread getTraffic, and also onPageFinished, probably all run on the main thread, so plain fields should be enough. That still has to be checked for the didReceivedNotification path.

A test should pin down two cases. First, a reading of (0.5, 0, 0) that arrives before onPageFinished must produce no JsRefreshData call at that moment. Once the page finishes, it must produce exactly "javascript:initCanvas(w,h)" followed by "javascript:JsRefreshData(0.5,0.0,0.0)". Second, when two readings arrive before the page is ready, only the second one is flushed. Once ready, a reading must still be pushed immediately.

No caller-facing names change. androidToJs keeps its signature, and the generated subclass is unaffected because it only wraps init, getTraffic and onClick.

@@ -96,6 +96,16 @@
      * True only between onResume and onPause; notifications arriving at other times are dropped.
      */
     private boolean isRun;
+
+    /**
+     * True once the page has finished loading and initCanvas has been sent; reset when a new page
+     * load starts. Shares pushed while it is false are held in pendingData instead.
+     */
+    private boolean isPageReady;
+    /**
+     * The latest sunmi, white and normal shares produced before the page was ready, or null.
+     */
+    private float[] pendingData = null;
 
     /**
      * A cancelled Timer cannot be scheduled again, so each start builds a new Timer and task. The
@@ -145,6 +155,12 @@
     }
 
     private void androidToJs(float sunmi, float white, float normal) {
+        // Until the page has finished loading and run initCanvas, only the latest shares are kept;
+        // onPageFinished pushes them once the chart is ready.
+        if (!isPageReady) {
+            pendingData = new float[]{sunmi, white, normal};
+            return;
+        }
         // Floats are concatenated with Java's default formatting, so shares of 0.5, 0 and 0 become
         // "JsRefreshData(0.5,0.0,0.0)".
         String data = "JsRefreshData(" + sunmi + "," + white + "," + normal + ")";
@@ -319,6 +335,7 @@
             @Override
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
                 super.onPageStarted(view, url, favicon);
+                isPageReady = false;
                 showLoadingDialog();
             }
 
@@ -328,6 +345,13 @@
                 // initCanvas is called only after the page has finished loading, so the page's
                 // script exists when the call runs.
                 webView.loadUrl("javascript:initCanvas(" + width + "," + height + ")");
+                isPageReady = true;
+                // Draw the latest shares that arrived while the page was still loading.
+                if (pendingData != null) {
+                    float[] pending = pendingData;
+                    pendingData = null;
+                    androidToJs(pending[0], pending[1], pending[2]);
+                }
                 hideLoadingDialog();
             }
 
